The manager exposes a per-model activation precondition (preConditionOfModelActivation), a single activation (activateModel) and a batch activation (activateModels), but nothing ties the check to the batch. A caller holding several models has to loop over the precondition, build the eligible subset and work out which models were left out. Every caller does this by hand and may do it differently.

The contract should let a caller ask which models in a collection are not ready. It should also let the caller activate only the ready ones in one call and get the rejected models back, so it can report them.

The activation part of this interface is three separate declarations. preConditionOfModelActivation answers yes or no for one ModelingEntity. activateModel activates one model. activateModels is documented only as the collection form of activateModel. None of them connects the check to the batch. The doc comment on the precondition says it sits alongside activateModel, but the contract never says how a batch caller should use it.

So a caller with a collection of models has two choices. It can pass the whole collection to activateModels and rely on whatever the implementation does with a model that fails the precondition. Or it can loop over preConditionOfModelActivation itself, collect the passing models, call activateModels with them and keep the failures in order to report them. The second is what a careful caller wants, but today every such caller writes that loop again. Nothing in the interface says whether duplicates in the input are handled, or whether all the checks run before any activation starts.

I want two things in the contract. The first is a read-only question: which models in this collection are not ready to activate? A UI or a bulk job can use it to warn before anything changes. The second is an action: activate the models in this collection that are ready, and tell me which ones were not. The answer to the first feeds the second, so I build the second on top of the first.

Both can be written entirely in terms of methods the interface already declares. I make them default methods on the interface rather than abstract ones. That way the existing bean implementation needs no change, the behaviour is defined once in the contract, and every caller that looks the bean up through the custom lookup gets the same semantics. An abstract declaration would force a second implementation site. It would also let the batch rule drift between the implementation and any test doubles.

The query method, which I call findModelsNotReadyForActivation, walks the given collection in iteration order. It calls preConditionOfModelActivation for each model and collects the ones that return false into a LinkedHashSet. I use a set so that a model listed twice is reported once. I use LinkedHashSet so the result keeps the caller's order, which matters when the caller shows the list to a user. The precondition is still called once for each occurrence in the input. That is harmless for a boolean check, but I say plainly that the result has no duplicates.

The action method, which I call activateReadyModels, first copies the input into a LinkedHashSet. That removes duplicates, and the list of models to activate is then built from distinct models, so activateModels is never asked to activate the same model twice in one call. It then calls findModelsNotReadyForActivation on that copy and removes those models from the copy. What is left is the ready subset, in the caller's order. Only after every precondition has been evaluated does it call activateModels with the ready subset. It returns the not-ready set.

The order of those steps is deliberate. Activation probably changes model state, and possibly the state of related models of the same partner. If checking and activating were interleaved per model, activating one model could change the outcome of the check for a later model in the same batch. The result would then depend on iteration order. Deciding eligibility for the whole batch up front means the returned set describes the batch exactly as the caller passed it in. This is also why I delegate to activateModels with the filtered collection instead of calling activateModel in a loop. Whatever batching or shared transactional work the implementation does in activateModels is kept, and the default method adds only the filtering.

If no model is ready, I do not call activateModels at all. I do not know how the implementation treats an empty collection. It might still do per-call work such as history entries or synchronisation, and skipping the call avoids that. In that case the method returns the full distinct set of inputs as not ready.

For example, take a batch [A, B, A] where A passes the precondition and B does not. Today a caller who passes it straight to activateModels hands the implementation A twice and B once, and how B is treated depends on the implementation. With the new method, findModelsNotReadyForActivation([A, B]) gives {B}. The copy becomes {A}. activateModels is called once with {A}, and the caller gets {B} back. For a batch [B, C] where neither passes, the result is {B, C} and activateModels is not called. For an empty batch, the result is an empty set and activateModels is not called.

Duplicate detection depends on how ModelingEntity implements equality. That is probably identity or id based for a persisted entity, which is what a caller passing the same model twice would expect. I do not add a null guard. A null collection is a programming error here, and the new methods throw on it in the same way any loop over the argument would. The Javadoc states that a collection is required.

Both the check and the activation run with whatever transaction semantics the implementation already gives preConditionOfModelActivation and activateModels. The default method adds no transaction boundary of its own, and I say in the Javadoc that activation happens in one activateModels call.

Beyond the two new methods, the surrounding comments need to match the contract. The header comment lists what the interface covers. I extend its sentence about activation so it mentions checking and activating a batch of models. The comment on preConditionOfModelActivation now points to the batch forms. activateModel gets a short comment that directs batch callers to the new method. The comment on activateModels stays true, but I add that it activates whatever it is given, and I point to the filtered variant. The only new import is java.util.LinkedHashSet. Collection and Set are already imported.

Existing callers are unaffected. ValidationUtil only calls modelingEntityToGraph, and its test stubs the same method on a mock. Every existing declaration keeps its signature.

A test should use a mock that calls real default methods and stubs preConditionOfModelActivation. It should check that the [A, B, A] case returns exactly {B} in order, and that activateModels is called once with a collection containing only A. It should check that an all-failing batch returns every model and never calls activateModels. It should check that findModelsNotReadyForActivation never calls activateModel or activateModels. A further case should confirm that all precondition calls happen before the single activateModels call, so the check-first order cannot regress.

@@ -3,7 +3,10 @@
  * for working with ModelingEntity models. It covers turning a model into an AllocationGraph and
  * extending, merging, patching or hiding parts of that graph, and creating and dropping
  * connections between AttachableToModel elements. It also covers snapshots and their DTO views,
- * activation and termination of collaterals, change-item synchronisation and modeling history. The
+ * activation and termination of collaterals, change-item synchronisation and modeling history.
+ * Model activation can be checked for a whole batch of models in advance, and a batch can be
+ * activated so that only the models whose activation precondition holds are activated while the
+ * others are handed back to the caller. The
  * AllocationGraph returned by the graph builders is the input taken by patchWithModel,
  * applyHiding, removeNotReferredElements and the collateral list methods, so a caller builds a
  * graph first and then passes it on. Operations that take a MethodExecutionContext usually take it
@@ -44,6 +47,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -198,12 +202,38 @@
 
     /**
      * Boolean check that sits alongside activateModel; activateModels further down takes a
-     * collection of models.
+     * collection of models. findModelsNotReadyForActivation applies this check to a whole
+     * collection, and activateReadyModels uses it to decide which models of a batch to activate.
      */
     boolean preConditionOfModelActivation(ModelingEntity model);
 
+    /**
+     * Batch form of preConditionOfModelActivation. Evaluates the precondition for every model of
+     * the given collection and returns the models for which it does not hold.
+     * <p>
+     * The result keeps the iteration order of the given collection and contains each model at most
+     * once, even if the collection lists it more than once. Nothing is activated or otherwise
+     * changed by this method, so it can be used to warn a user before a bulk activation.
+     *
+     * @param models the models to check; must not be null
+     * @return the models that are not ready for activation, empty if all of them are ready
+     */
+    default Set<ModelingEntity> findModelsNotReadyForActivation(Collection<ModelingEntity> models) {
+        Set<ModelingEntity> notReady = new LinkedHashSet<>();
+        for (ModelingEntity model : models) {
+            if (!preConditionOfModelActivation(model)) {
+                notReady.add(model);
+            }
+        }
+        return notReady;
+    }
+
     Set<String> getActivatedPDBProductCodes();
 
+    /**
+     * Activates a single model. Callers holding a batch of models who want only the models that
+     * pass preConditionOfModelActivation to be activated use activateReadyModels instead.
+     */
     void activateModel(ModelingEntity modeling, MethodExecutionContext mec);
 
     Set<Collateral> getCollateralListForModeling(AllocationGraph graph, ModelingEntity model);
@@ -417,9 +447,36 @@
     boolean preconditionOfMarkForTermination(Collateral collateral, ModelingEntity modeling);
 
     /**
-     * Collection form of activateModel.
+     * Collection form of activateModel. It activates whatever collection it is given; the
+     * filtered variant activateReadyModels only passes on the models whose activation
+     * precondition holds.
      */
     void activateModels(Collection<ModelingEntity> models, MethodExecutionContext mec);
+
+    /**
+     * Activates those models of the given collection for which preConditionOfModelActivation
+     * holds and returns the ones for which it does not.
+     * <p>
+     * The precondition is evaluated for the whole batch before anything is activated, so
+     * activating one model cannot change which other models of the same batch are considered
+     * ready. Duplicates in the given collection are collapsed, so no model is activated twice by
+     * one call. The ready models are passed, in the iteration order of the given collection, to a
+     * single activateModels call; if no model is ready, activateModels is not called at all.
+     *
+     * @param models the models to activate; must not be null
+     * @param mec the execution context handed on to activateModels
+     * @return the models that were not activated because their precondition does not hold, in the
+     *         iteration order of the given collection; empty if every model was activated
+     */
+    default Set<ModelingEntity> activateReadyModels(Collection<ModelingEntity> models, MethodExecutionContext mec) {
+        Set<ModelingEntity> ready = new LinkedHashSet<>(models);
+        Set<ModelingEntity> notReady = findModelsNotReadyForActivation(ready);
+        ready.removeAll(notReady);
+        if (!ready.isEmpty()) {
+            activateModels(ready, mec);
+        }
+        return notReady;
+    }
 
     Map<String, Integer> getCurrenciesWithCustomScale();
 
